The voice popup has two constructors that each copy the same layout inflation, view lookups, cancel wiring and window setup, and the copies have already drifted. The click variant never gets a background drawable, so on older Android versions the back key and a tap outside do not close it, while the touch variant does get one. The touch variant also prints a leftover debug line. Both variants should share one setup, differ only in animation style and listener type, and close the same way. The stray debug print should go.

Each of the two constructors builds the popup from scratch. Both inflate the voice alert layout with a null parent, find the action button, the cancel image button and the result text view, attach a click listener to cancel that calls dismiss(), attach the caller's listener to the action button, and then configure the window. Both also give the inflated root a touch listener that returns true so touches inside the sheet are consumed. Apart from the type of listener on the action button, the two bodies should be identical, and they are not.

The click variant sets the content view, full width, wrap-content height, focusable and the AnimBottom animation style, and its own doc comment says that no background drawable is set. The touch variant sets AnimationPopupWindow, touchable, focusable, and a BitmapDrawable with a null bitmap as the background before setting the content view and size. It also writes "btn_cancel:" plus the button's string form to standard output, which is debug noise.

The missing background is the real defect. The empty BitmapDrawable draws nothing, but on platform versions before Marshmallow a PopupWindow with no background does not wrap its content in a view that handles the back key and touches outside the window. So the touch variant can be closed with the back key, while the click variant cannot and can only be closed through its cancel button. A bottom sheet that ignores the back key is awkward, and the difference exists only because one constructor was copied and then edited without the other.

I want one private setup method that takes the activity and the animation style, does everything the two constructors have in common, and leaves only the listener attachment to each constructor. The click constructor becomes super(context), the shared setup with R.style.AnimBottom, then setOnClickListener on the action button with the caller's listener unchanged. The touch constructor does the same with R.style.AnimationPopupWindow and setOnTouchListener. The animation style is the only setting that really differs by intent, so it is the only parameter.

One alternative is to copy the background line into the click constructor and delete the println. That fixes today's symptom, but the next setting added to one constructor would drift the same way, so removing the duplication is the better fix. I also considered letting one constructor call the other, but the two take different listener types and there is no neutral value to pass through, so a private method fits better.

Settings in the shared method: content view, FILL_PARENT width, WRAP_CONTENT height, touchable, focusable, the null-bitmap BitmapDrawable background, the passed animation style, and the consuming touch listener on mMenuView. setTouchable(true) was only called by the touch variant, but true is PopupWindow's default, so the click variant loses nothing by getting it explicitly. The touch variant set these properties before setting the content view and the click variant after. None of them take effect until the popup is shown, and the caller shows it only after construction, so the order does not matter.

Calling the setup from the constructors means calling overridable PopupWindow setters during construction. Both constructors already do that directly, so nothing new is introduced. The setup must run right after super(context), and the listener attachment must come after it, because btn_take_photo is null until the setup has looked it up.

The @SuppressLint("InflateParams") annotation belongs where the inflate with a null root now sits, so I move it to the setup method. The constructors no longer inflate anything themselves. The Bitmap and BitmapDrawable imports are still used by the background line, so the import block stays as it is.

Comments have to follow the code. The click variant's doc comment saying no background is set becomes false, so I rewrite it to say that the shared setup gives it the same empty background and that the back key and an outside tap therefore close it. The touch variant's block comment about its background and touchable flag moves into the doc of the setup method, where it explains why the empty drawable is there at all. The file header comment gets a sentence saying that both variants share one setup and differ only in animation style and listener type. The existing Chinese inline comments move with their lines into the shared method, unchanged.

Callers see the same API. The caller that passes a View.OnTouchListener still gets raw events from the action button, and setButtonText with "按住开始说话", setResultContent with "" or with the recognized text, and the stored result view accessors behave exactly as before, because they only touch btn_take_photo, tvResult and resultView, and the setup still assigns those first two fields. The one observable difference for that caller is that the "btn_cancel:" line no longer appears on standard output.

Two concrete cases. Constructing the click variant today leaves getBackground() returning null and getAnimationStyle() equal to R.style.AnimBottom; pressing back on an older device leaves the sheet open. After the change, getBackground() returns a BitmapDrawable, the animation style is still R.style.AnimBottom, and back dismisses the sheet. Constructing the touch variant today gives a BitmapDrawable background, R.style.AnimationPopupWindow, touchable and focusable true, and one printed line. After the change every one of those properties is the same and nothing is printed.

Edge cases are limited. The inflated layout is the same resource in both paths, so if findViewById ever returned null for the cancel button, both variants would now fail the same way at the same line, where before only the constructor that ran would. The touch listener on mMenuView still returns true, so touches inside the sheet keep their current behavior and do not fall through to the background, and tapping the action button still reaches its own listener first because the child handles the event before the root's listener.

A test should construct each variant on an activity and check that getBackground() is non-null in both, that getAnimationStyle() matches AnimBottom for the click variant and AnimationPopupWindow for the touch variant, and that isFocusable() and isTouchable() are true in both. After showing the popup, it should check that performing a click on the cancel button makes isShowing() false. For the click variant, a click on the action button should reach the caller's listener with that same button as the view argument.

@@ -1,7 +1,9 @@
 /*
  * Popup sheet built from one inflated layout that holds an action button, a cancel button and a
  * result text. The caller's listener goes onto the action button, as a click listener or a touch
- * listener depending on which constructor is used, while cancel dismisses the popup in both. After
+ * listener depending on which constructor is used, while cancel dismisses the popup in both. Both
+ * variants share one setup and differ only in animation style and listener type, so both can also
+ * be closed with the back key or a tap outside the sheet. After
  * construction, setters change the button label and the result text. A caller-supplied view can be
  * stored with the popup and read back later.
  */
@@ -31,17 +33,43 @@
 
 	/**
 	 * Click variant: full width, content height, focusable, and it slides in with the bottom
-	 * animation style; no background drawable is set in this constructor.
+	 * animation style. The shared setup gives it the same empty background as the touch variant,
+	 * so the back key and a tap outside the sheet close it.
+	 */
+	public VoicePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		super(context);
+		initContentView(context, R.style.AnimBottom);
+
+		// The caller's listener is attached unchanged, so the caller receives this button as the
+		// clicked view.
+		btn_take_photo.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Touch variant: the caller gets raw MotionEvents from the action button, such as press and
+	 * release, instead of a single click.
+	 */
+	public VoicePopupWindow(Activity context, View.OnTouchListener itemsOnClick) {
+		super(context);
+		initContentView(context, R.style.AnimationPopupWindow);
+
+		btn_take_photo.setOnTouchListener(itemsOnClick);
+	}
+
+	/**
+	 * Setup shared by both constructors: inflates the layout, looks up the buttons and the result
+	 * text, lets cancel dismiss the popup and applies the window settings. Only the animation style
+	 * differs between the variants. The BitmapDrawable with a null bitmap draws nothing, but a popup
+	 * without any background ignores the back key and touches outside it on older platform
+	 * versions, so both variants get it.
 	 */
 	@SuppressLint("InflateParams")
-	public VoicePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
-		super(context);
+	private void initContentView(Activity context, int animationStyle) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.voice_alert_dialog, null);
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_voice_take_photo);
 		btn_cancel = (ImageButton) mMenuView.findViewById(R.id.btn_voice_cancel);
-
 		tvResult = (TextView) mMenuView.findViewById(R.id.tv_voice_content);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,20 +80,19 @@
 			}
 		});
 
-		// The caller's listener is attached unchanged, so the caller receives this button as the
-		// clicked view.
-		btn_take_photo.setOnClickListener(itemsOnClick);
-
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setTouchable(true);
 		// 设置弹出窗体可获得焦点
 		this.setFocusable(true);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap) null));
 		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
+		this.setAnimationStyle(animationStyle);
 
 		// 消费弹出框内容区域的触摸事件
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,55 +102,6 @@
 				return true;
 			}
 		});
-
-	}
-
-	/**
-	 * Touch variant: the caller gets raw MotionEvents from the action button, such as press and
-	 * release, instead of a single click.
-	 */
-	@SuppressLint("InflateParams")
-	public VoicePopupWindow(Activity context, View.OnTouchListener itemsOnClick) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.voice_alert_dialog, null);
-		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_voice_take_photo);
-		btn_cancel = (ImageButton) mMenuView.findViewById(R.id.btn_voice_cancel);
-		tvResult = (TextView) mMenuView.findViewById(R.id.tv_voice_content);
-		System.out.println("btn_cancel:"+btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		
-		btn_take_photo.setOnTouchListener(itemsOnClick);
-
-		// Besides its own animation style, this variant sets the popup touchable and gives it a
-		// BitmapDrawable with a null bitmap as background, which draws nothing.
-		this.setAnimationStyle(R.style.AnimationPopupWindow);
-		this.setTouchable(true);
-		this.setFocusable(true);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap) null));
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 消费弹出框内容区域的触摸事件
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-
 	}
 	public void setButtonText(String url) {
 		btn_take_photo.setText(url);
